The pages of one item search do not describe the same search to the server. Each page request re-reads the favourite stores, so marking a store as favourite while scrolling changes the request for the next page, and items can repeat or go missing. In the favourites mode each page also carries a different query_uuid. All pages of one pass through the results should use the same favourite stores and, in mode 0, the same query_uuid. Requesting an already loaded page again should start a new pass with current stores. A failed page must not start or disturb a pass.

ItemsSearchCall2 is called once per page, and each call builds its parameters from nothing. In both branches that includes source.storesDao.loadAll(), whose result goes into favorite_stores when it is not empty. In mode 0 the call also puts UUID.randomUUID().toString() into query_uuid. The constructor values stay fixed for the life of the instance, but these two values do not, although they also describe the search and not the page.

That is the cause of the problem. A page number only means something relative to one fixed result list. If favorite_stores influences which items come back or how they are ordered, which is probably its purpose, then page 2 requested with another store list is a slice of another result list. Items from page 1 can then appear again, and others can be skipped. The changing query_uuid is a related fault: a value with that name should probably identify one query, yet every page of that query gets its own.

Take an instance with mode 0 and a dao that holds store A. Today invoke(1, 20) sends favorite_stores with A and a random identifier, say u1. The user then marks store B, and invoke(2, 20) sends A and B together with another identifier, u2. With the new behaviour the second call still sends A and u1. If the caller then asks for page 1 again, that request sends A and B with a fresh identifier, so the user's new choice takes effect at the restart.

The simplest remedy would be to read the stores and create the identifier once per instance. I reject it because an instance can outlive one pass. SearchPagingSource holds an ItemsSearchCall2 in its fetchPage property, and a refresh probably reuses that object. A value fixed for the whole lifetime would keep the old stores after a refresh, which is worse than today's behaviour for a user who has just changed a favourite.

So I need to recognise the start of a new pass from what invoke receives, which is only page and size. Comparing page with a constant first page is tempting, but nothing here says whether numbering starts at 0 or 1. A refresh may also begin at a page in the middle. The reliable sign is repetition: if a page has already been loaded in the current pass and is requested again, the caller is starting over. A page that has not been loaded yet continues the pass, whether it lies after or before the loaded ones.

I model this with a small private class, PageSeries, that holds queryUuid, favoriteStores and the set of loadedPages. The helper seriesFor returns the current series when the page is not yet among its loaded pages. Otherwise it reads the dao and builds a new series. Both branches use it, so the rule is the same for favourites and for the offers search. The other modes do not send query_uuid today, and I leave that as it is, because adding a parameter there would change what that endpoint receives.

Failure needs care. A page is recorded only after the api call has returned, through markLoaded. If the very first request throws, no current series exists yet, so the next attempt reads the stores again, which is right because nothing has been loaded. If page 3 throws after pages 1 and 2 have loaded, page 3 is not in the set, and a retry sends the same stores and the same query_uuid. StartViewModel wraps a mode 0 call in RetryingRequest, so repeated attempts are a realistic case. Whether the server accepts a repeated query_uuid still has to be checked, but reuse across pages is what the name suggests.

Overlapping calls also matter. Suppose page 3 of an old pass is still in flight when a refresh loads page 1 and opens a new series. When the old response arrives, it must not put the old series back. markLoaded therefore sets currentSeries only when the series had no loaded pages before. The late page 3 is added to the old series and has no effect on the new one. The field is volatile and the set is a synchronized one, because calls may resume on different threads. I do not hold a lock around loadAll, since it may itself be a suspend function, and suspending inside a synchronized block is not allowed.

Two simultaneous calls on a fresh instance can still each build their own series, because neither has finished when the other begins. I accept that: a paging caller probably waits for its initial page before it asks for neighbouring pages, and the result is no worse than today, when every call differs anyway.

I type favoriteStores as Any?, because params already takes Any? values and the series does nothing with the stores except pass them on. An empty result of loadAll becomes null, and the branches add favorite_stores only when it is not null. An empty store list is therefore still left out of the request. An empty list is also kept for the pass, so a first favourite marked while scrolling waits for the restart, just like any later one.

The constructor and the signature of invoke do not change, so the view models and the paging code compile as before. What a caller can notice is the timing: a changed favourite store reaches the server when a pass restarts, and no longer on the next page. The header comment says that stores are read on each call and that a changed list alters the next request, so it has to describe the new rule, and so does the comment about a new UUID on every invocation.

A test should use a fake dao whose contents change between calls and an api fake that records params. It should load pages 1 and 2 in mode 0 and expect equal favorite_stores and equal query_uuid, then load page 1 again and expect the new stores and another identifier. The same sequence in mode 1 should pin favorite_stores and confirm that query_uuid stays absent. Further cases should make page 1 fail before any success, make page 2 fail once and then succeed, and let an old page finish after a restart.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of item search results for a city. The parameters come from the constructor's
- * query, sort, checked filters and prices, plus the favourite stores read from the local dao on
- * each call. Both modes ask the server to include totals, sorts, filters, prices and banners. Mode
- * 0 calls the favourite-items endpoint and rebuilds its answer as a SearchResponse. Any other mode
- * returns the offers search response unchanged. Because stores are reloaded per call, a store list
- * that changes between pages changes the next request.
+ * query, sort, checked filters and prices, plus the favourite stores read from the local dao when
+ * a pass through the results starts. Both modes ask the server to include totals, sorts, filters,
+ * prices and banners. Mode 0 calls the favourite-items endpoint and rebuilds its answer as a
+ * SearchResponse. Any other mode returns the offers search response unchanged. All pages of one
+ * pass send the same stores, so a store list that changes between pages takes effect only when an
+ * already loaded page is requested again, which starts a new pass.
  */
 package app.data2
 
@@ -13,6 +14,7 @@
 import com.cyroren.pz.valueobject.ItemsPrice
 import com.cyroren.pz.valueobject.ItemsSort
 import com.cyroren.pz.valueobject.SearchMeta
+import java.util.Collections
 import java.util.UUID
 
 // Mode 0 loads favourite items, any other mode searches items with offers
@@ -29,19 +31,48 @@
     suspend (Int, Int) -> SearchResponse
 {
 
-    // The branches build almost the same map. Mode 0 adds a random query_uuid and filters out
+    // The values that all pages of one pass through the results have in common. favoriteStores is
+    // null when there are no favourite stores. Only mode 0 sends queryUuid.
+    private class PageSeries(val queryUuid: String, val favoriteStores: Any?) {
+        val loadedPages: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    }
+
+    // Stays null until the first page has been loaded successfully.
+    @Volatile
+    private var currentSeries: PageSeries? = null
+
+    // A page that is not loaded yet continues the current series. Asking again for a loaded page
+    // means that the caller starts over, so the stores are read anew.
+    private suspend fun seriesFor(page: Int): PageSeries {
+        val current = currentSeries
+        if (current != null && page !in current.loadedPages)
+            return current
+        val stores = source.storesDao.loadAll()
+        return PageSeries(UUID.randomUUID().toString(), if (stores.isNotEmpty()) stores else null)
+    }
+
+    // Called only after a successful response, so a failed page can be retried in its series. Only
+    // the first page of a series makes it current: a late page of an older series must not bring
+    // that series back.
+    private fun markLoaded(series: PageSeries, page: Int) {
+        val opensSeries = series.loadedPages.isEmpty()
+        series.loadedPages.add(page)
+        if (opensSeries)
+            currentSeries = series
+    }
+
+    // The branches build almost the same map. Mode 0 adds the query_uuid of the series and filters out
     // short queries. Other modes send the query as given and can add is_favorite_store.
     override suspend operator fun invoke(page: Int, size: Int): SearchResponse {
         return if (mode == 0) {
             val params = mutableMapOf<String, Any?>()
             params["city_id"] = cityId
-            // A new UUID is made on every invocation, so page 1 and page 2 of the same search
-            // carry different values.
-            params["query_uuid"] = UUID.randomUUID().toString()
-            val stores = source.storesDao.loadAll()
-
-            if (stores.isNotEmpty())
-                params["favorite_stores"] = stores
+            // The UUID belongs to the series, so page 1 and page 2 of the same search carry the
+            // same value.
+            val series = seriesFor(page)
+            params["query_uuid"] = series.queryUuid
+            if (series.favoriteStores != null)
+                params["favorite_stores"] = series.favoriteStores
             // isNullOrEmpty smart-casts query, so length is read safely. Example: "ab" is left
             // out, while "abc" is sent.
             if (!query.isNullOrEmpty() && query.length > 2)
@@ -73,6 +104,7 @@
             // If meta is null, every SearchMeta field becomes null through the safe calls, and the
             // list is still returned.
             val response = source.apiService.getFavItems(params)
+            markLoaded(series, page)
             // The favourites answer is a plain item list: it is given the search answer's shape,
             // without suggestions.
             return SearchResponse(response.meta.let { SearchMeta(it?.total, it?.sorts, it?.prices, it?.banners, it?.filterFacets) }, response.list, emptyList())
@@ -80,9 +112,9 @@
 
             val params = mutableMapOf<String, Any?>()
             params["city_id"] = cityId
-            val stores = source.storesDao.loadAll()
-            if (stores.isNotEmpty())
-                params["favorite_stores"] = stores
+            val series = seriesFor(page)
+            if (series.favoriteStores != null)
+                params["favorite_stores"] = series.favoriteStores
             // Unlike mode 0, this puts the query even when it is null or shorter than three
             // characters.
             params["query"] = query
@@ -111,6 +143,7 @@
 
             params.put("includes", includes)
             val response = source.apiService.getItemsSearchWithOffers(params)
+            markLoaded(series, page)
             return response
         }
     }
